Every time the map hands the store list a new set of stores, the whole list is redrawn, even if most stores are the same as before. Rows are also never reused from one position to another, so long lists keep inflating new ones.

Replacing the stores should refresh only rows that really differ, with the usual row animations, and keep the stores being read in view. Rows should be reusable for any store. A tap must report the store's current position, and a tap on a row already leaving the list can be ignored. An entry without data must never show another store's details.

The need comes from how replaceItems works today. If the list has anything in it, it clears the stores and calls notifyDataSetChanged, then hands the new batch to appendItems, which probably finishes with a second full refresh because the list is empty by then. The RecyclerView never learns which stores survived the swap, so every visible row is rebound, its cover load included.

That matters because replacement is the normal path here. MallMapStoresView creates the adapter with a context, sets a click listener and passes its stores through replaceItems. On a map, two consecutive sets probably overlap heavily, since a small move of the visible area brings in a few stores and drops a few others.

The second weakness is in getItemViewType, which returns the position itself for every real row. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3. Scrolling through forty stores therefore inflates around forty rows, where a dozen or so would probably do. The comment above that return states this restriction outright.

The two problems have to be solved together. If I only report moves and insertions while the type still equals the position, a store that shifts from position 2 to position 1 suddenly has a different type, and RecyclerView has to discard its holder. The fine-grained update would then gain very little. So all stores share type 0, and -1 stays reserved for the placeholder.

For working out the difference I use DiffUtil, which ships in the same library as RecyclerView. Walking both lists by hand and calling the individual notify methods is possible, but getting the indices right across mixed removals, insertions and moves is exactly the fiddly work DiffUtil already does. Stable ids are another route, but they need a unique long per store, and the only identifying values I see used are the link and the name, both of which would have to be hashed.

Two entries count as the same store when both link and name match. The link alone would nearly do, but stores with a missing link would then all look alike, and the name separates most of those. If two different stores still match, the result remains correct: the content check notices any difference in what the row shows and the row is rebound. A renamed store simply appears as one removal and one insertion.

The content check compares every value that binding puts on the row: cover, name, rating, address, the three counts, the group-deal flag and the distance. It also compares the link, because the click handler holds on to the model it was bound with. I use Objects.equals throughout, so boxed counts are compared by value and missing texts cause no trouble. If the distance is measured from the map centre, many rows will still be rebound after a move; that is right, because their text has changed.

One trap is a caller that updates its store objects in place and passes the same instances again. The old and new entries are then one object, every comparison succeeds, and the row keeps showing outdated text, whereas the present full refresh picks the new values up. I therefore treat a shared instance as changed and let it rebind. This costs some avoidable binds for such callers but never shows stale data.

The placeholder needs separate care. An empty list still occupies one row, so going from nothing to three stores is not three insertions as far as RecyclerView is concerned. Reporting it that way would leave the item count inconsistent. Whenever exactly one side is empty I keep the full refresh, and when both are empty I return without notifying, which matches today's handling of an empty list given a null or empty argument.

Take stores A, B and C replaced by B, C and D, where B and C are fresh objects with equal values. Under the present lines the list is cleared, refreshed, filled and probably refreshed again, so all three positions are bound anew. Under the new lines the difference is one removal at position 0 and one insertion at position 2. B and C keep their holders untouched, and only D is bound.

That same example exposes the click handler. It currently reports the position captured during binding, so C, bound at 2 and now sitting at 1 without a rebind, would report 2. I read getAdapterPosition at the time of the tap instead, which gives 1. If the holder has no position, because its row is on its way out, the tap is dropped, as there is no truthful number to send. The second argument stays 0 and the link still comes from the model.

Shared holders also affect null entries. Binding returns early for them and leaves the row as it was last bound, which has been tolerable while holders stay tied to one position. With one common type, a null entry could inherit an unrelated store's name along with its click handler. Giving null entries type 1 means they only ever receive holders that have never shown a store, so such a row stays as inflated. I prefer that to dropping nulls, which would shift the positions reported to the listener, and to blanking each view by hand, where a pending cover load could still land afterwards.

Some of this is visible to users. Rows now animate in, out and across, and the list stays anchored to the stores on screen instead of to a position number. Someone at the top may thus find new stores inserted just above the first visible one; a screen that wants to jump to the top can scroll after replacing. The comparison runs on the calling thread, which should be fine for the few dozen stores a map probably returns. It still has to be checked that GlideLoader cancels an earlier load when a row is given a new cover.

A test should register an adapter data observer and pin the A, B, C to B, C, D case as one removal and one insertion with no full refresh. It should also replace a list with equal copies and expect no notification, and replace it with the same instances and expect change notifications. Moving to and from an empty list should give one full refresh each. Finally, getItemViewType should return 0 for any store, 1 for a null entry and -1 for an empty list, and a tap after a shift should report the new position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,14 +81,27 @@
     }
 
     /**
-     * Clears first and then appends, so a null or empty argument leaves only the placeholder row.
+     * Swaps the whole list and refreshes only the rows that differ. A null or empty argument
+     * leaves only the placeholder row. For example, going from stores A, B, C to B, C, D removes
+     * row 0 and inserts row 2, while B and C keep their rows.
      */
     public void replaceItems(List<MallMapStoreResp> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        List<MallMapStoreResp> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+
+        if (oldItems.isEmpty() && this.items.isEmpty()) {
+            return;
+        }
+        // The placeholder counts as a row but is not in either list, so a switch to or from it
+        // cannot be expressed as a difference between the lists.
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
             notifyDataSetChanged();
-        }
-        appendItems(items);
+            return;
+        }
+        DiffUtil.calculateDiff(new StoreDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
@@ -101,9 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Any other row uses its position as the type, so a holder is
-        // only reused at that same position.
-        return items.isEmpty() ? -1 : position;
+        // -1 marks the placeholder. All stores share type 0, so a holder can be reused for any
+        // store. A null entry gets type 1, which keeps it away from holders that showed a store.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return items.get(position) == null ? 1 : 0;
     }
 
     @Override
@@ -115,7 +133,7 @@
             return;
         }
         MallMapStoreResp model = items.get(position);
-        // A null entry leaves the reused row as it was last bound and sets no click handler.
+        // A null entry has its own view type, so its row stays as inflated, without a click handler.
         if (model == null) {
             return;
         }
@@ -155,14 +173,20 @@
         holder.tuanTagView.setVisibility(model.isTuanAvailable() ? View.VISIBLE : View.GONE);
         holder.distanceView.setText(model.getDistance());
 
-        // The fast-double-click check drops repeated taps; the listener gets the captured
-        // position, 0, and the store's link.
+        // The fast-double-click check drops repeated taps; the listener gets the row's current
+        // position, 0, and the store's link. The position is read at tap time because a row can
+        // shift without being bound again.
         holder.itemView.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) {
                 return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is leaving the list has no position any more.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onProgress(position, 0, model.getUrl());
+                onItemClickListener.onProgress(currentPosition, 0, model.getUrl());
             }
         });
     }
@@ -177,6 +201,65 @@
         }
         View itemView = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_mall_map_store, parent, false);
         return new StoreViewHolder(itemView);
+    }
+
+    /**
+     * Compares the stores before and after replaceItems. Link and name together identify a store;
+     * the content check covers every value that onBindViewHolder uses.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<MallMapStoreResp> oldItems;
+        private final List<MallMapStoreResp> newItems;
+
+        StoreDiffCallback(List<MallMapStoreResp> oldItems, List<MallMapStoreResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MallMapStoreResp oldItem = oldItems.get(oldItemPosition);
+            MallMapStoreResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getStoreName(), newItem.getStoreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MallMapStoreResp oldItem = oldItems.get(oldItemPosition);
+            MallMapStoreResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been updated in place since it was bound, and its former
+            // values are gone, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getStoreName(), newItem.getStoreName())
+                    && Objects.equals(oldItem.getFormatStoreRating(), newItem.getFormatStoreRating())
+                    && Objects.equals(oldItem.getAddressName(), newItem.getAddressName())
+                    && Objects.equals(oldItem.getConsumeCountValue(), newItem.getConsumeCountValue())
+                    && Objects.equals(oldItem.getCollectCountValue(), newItem.getCollectCountValue())
+                    && Objects.equals(oldItem.getYouhuiCountValue(), newItem.getYouhuiCountValue())
+                    && Objects.equals(oldItem.isTuanAvailable(), newItem.isTuanAvailable())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance());
+        }
     }
 
     /**
